When a user search fails, the listener and the log get too little to act on. Server errors do not say which page was asked for, a missing response header leaves no log entry, and a request failure without a message logs only "null". A page that arrives but cannot be read is never reported as a server error, though that is what it is. Every failure should name its cause and the paging position requested, be logged, and reach the right callback. Existing message wording should stay at the front, and the paging position must not move after a failure.

The success path creates a `UserListPage`, calls `updateFrom` on the payload, moves `lastId` and calls `onSuccess`, with nothing around it. If `updateFrom` throws on a malformed payload, the exception simply leaves the response handler. Where it lands then depends on the kind of stream the service returns. It probably ends up either in the error handler at the bottom or in the library's global error hook, and I don't want the outcome to hinge on that.

Neither destination is right. The error handler passes everything to `handleError`, which by its comment picks a network or a server error from current connectivity. A response that has already arrived but makes no sense would then be called a network problem if the phone has just gone offline. The global hook is worse, because the listener has had `onStart` and would hear nothing after it. An unreadable page is a server error whatever the connectivity, so it belongs in `onServerError`.

The messages have gaps too. An unsuccessful header gives `ret` and `msg` but not the position that was requested. A null header gives a fixed sentence and is not logged at all. The request failure log uses `error.getMessage()`, which is null for many exceptions, so the type is lost exactly when it is the only clue. `lastId` is also static and shared, so by the time a response is handled its value may belong to another search. I therefore have to remember the position when the request is built rather than read the field later.

I take that local copy right after `onStart`, at the point where the parameter is built today, and send the same copy to the server. The value sent is the same as now, and the messages are certain to name the value that went out. I keep the search text out of the new messages: it is something the user typed, the request log just below already prints the whole parameter object, and an exception can travel further than a log line.

For the unreadable page I wrap only `updateFrom` and the cursor assignment. Putting `onSuccess` inside the same block would be shorter, but a bug in the listener's own display code would then be reported as a bad server response, after the listener had already been told of success. Exceptions from `onSuccess` keep going where they go now. The assignment to `lastId` completes only if both calls return, so a failure leaves the cursor alone and the next page request asks for the same position. The search screen passes `page == 1` as the refresh flag, so this matters for every later page.

The three server failures share one small private helper that adds the position, logs the text and builds the `OPbException`. Repeating the text at each call is what let the null header case go without a log entry in the first place. The helper logs at info level, the level already used for request failures, so the unsuccessful header moves up from debug. For an unreadable page it also attaches the original exception as the cause, to keep its stack trace. That relies on `OPbException` being an ordinary exception whose message constructor leaves the cause unset, which is probably so but should be confirmed.

Take a request from position 42 that comes back with ret 1001 and msg busy. Today the exception reads "Server return error, ret: 1001, msg: busy"; afterwards the same text is followed by ", lastId: 42". If instead `updateFrom` throws an `IllegalStateException` saying bad user, `onServerError` is not called at all today. Afterwards it receives "Server return error, user page cannot be read, lastId: 42, cause: java.lang.IllegalStateException: bad user", and `lastId` is still 42. A timeout without a message on the first page logs "error:null" now, and will log "error:java.net.SocketTimeoutException, lastId: 0".

The old wording stays as a prefix, so anything matching the start of the text keeps working. Something that compares the whole message would break, and it is worth checking that no screen shows this text directly to users. Request failures still hand the untouched exception to `handleError`; only their log line changes. The header comment has to mention the unreadable page, since it describes which outcome goes to which callback.

A test should feed a payload that makes `updateFrom` throw and check that `onServerError` is called once, that neither `onSuccess` nor `handleError` is called, and that `lastId` keeps its earlier value. A second should return a null header and an unsuccessful one and check that both messages end with the requested position, even when `lastId` is changed between request and response. A third should throw from `onSuccess` and confirm that this does not turn into a server error.

@@ -4,7 +4,8 @@
  * moves it to the last id of the page returned, so later calls without refresh continue from
  * there. The request runs on the IO dispatcher and the response is handled on the main thread
  * scheduler. There the header and the user count choose between onSuccess, onEmpty and
- * onServerError, and request failures go to handleError.
+ * onServerError. A page that cannot be read also goes to onServerError, and request failures go
+ * to handleError. Server errors name the lastId that was requested.
  */
 package com.heytap.pictorial.cyvirix.search.repo;
 
@@ -31,6 +32,23 @@
      */
     public static String lastId="0";
 
+    /**
+     * Logs a server failure and builds the exception for onServerError. requestLastId is the
+     * cursor the failed request was sent with, and cause may be null.
+     */
+    private static OPbException serverError(String reason, String requestLastId, Throwable cause) {
+        String message = "Server return error, " + reason + ", lastId: " + requestLastId;
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        PictorialLog.i("SearchUserModel",message);
+        OPbException exception = new OPbException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static void searchUsers(String keyWord, Boolean refresh, ResponseListener<UserListPage> callback) {
         // A null callback or an empty keyword sends no request and calls no callback.
         if (callback != null && !TextUtils.isEmpty(keyWord)) {
@@ -39,8 +57,11 @@
                 lastId = "0";
             }
             callback.onStart();
+            // lastId is shared and may move before the response arrives, so the failure messages
+            // use the value this request was sent with.
+            String requestLastId = lastId;
             QueryParam param = QueryParam.build().addParam("keyWord", keyWord)
-                    .addParam("lastId", lastId).addParam("size", 10);
+                    .addParam("lastId", requestLastId).addParam("size", 10);
             PictorialLog.i("SearchUserModel","request:"+param);
             ApiUrls.getMainUrl().service(ImageSetApi.class).searchAuthors(JsonUtil2.INSTANCE.createJsonRequestBody(param)
                     ,QueryParam.build()).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO()))
@@ -54,24 +75,34 @@
                                 if (res.second != null && res.second.getUsersCount() > 0){
                                     PictorialLog.d("SearchUserModel","second user count = "+res.second.getUsersCount());
                                     UserListPage author=new UserListPage();
-                                    author.updateFrom(res.second);
-                                    // The cursor advances only here, so after an empty or failed
-                                    // page the next request starts from the same position.
-                                    lastId=author.getLastId();
+                                    try {
+                                        author.updateFrom(res.second);
+                                        // The cursor advances only here, so after an empty, failed
+                                        // or unreadable page the next request starts from the same
+                                        // position.
+                                        lastId=author.getLastId();
+                                    } catch (Exception e) {
+                                        // The response did arrive, so this is a server error
+                                        // whatever the connectivity is now.
+                                        callback.onServerError(serverError("user page cannot be read", requestLastId, e));
+                                        return;
+                                    }
+                                    // Outside the try, so a failure in the listener itself is not
+                                    // reported as a server error.
                                     callback.onSuccess(author);
                                 }else{
                                     PictorialLog.d("SearchUserModel","second is null or user count is zero");
                                     callback.onEmpty();
                                 }
                             }else{
-                                PictorialLog.d("SearchUserModel","Server return error, ret: " + res.first.ret + ", msg: " + res.first.msg);
-                                callback.onServerError(new OPbException("Server return error, ret: " + res.first.ret + ", msg: " + res.first.msg));
+                                callback.onServerError(serverError("ret: " + res.first.ret + ", msg: " + res.first.msg, requestLastId, null));
                             }
                         }else{
-                            callback.onServerError(new OPbException("Server return error, res first is null" ) );
+                            callback.onServerError(serverError("res first is null", requestLastId, null));
                         }
                     }, error -> {
-                        PictorialLog.i("SearchUserModel","error:"+error.getMessage());
+                        // The exception itself is logged because its message is often null.
+                        PictorialLog.i("SearchUserModel","error:"+error+", lastId: "+requestLastId);
                         // handleError chooses a network or a server error from current
                         // connectivity.
                         callback.handleError(error);
